The contact success dialog's ok button calls confirm() on every click it receives. A quick double tap, or a tap that lands while the dialog is already closing, confirms the same dialog twice. The host screen probably then hears about success twice, or a dialog already on its way out gets dismissed again. The dialog should confirm exactly once per instance, and the ok button should stop looking tappable after that. This should also hold when the fragment is restored from saved state or its view is recreated.

Today the wiring is minimal. onViewChanged looks up R.id.ok through internalFindViewById. If the button exists, it attaches an anonymous OnClickListener whose onClick calls confirm() directly. Nothing records that the dialog has already confirmed, and nothing stops a second click. Every click the view system delivers turns into another call into the base class.

This matters because confirm() is the dialog's one real action. It probably dismisses the dialog and reports success to whoever opened it. Dismissal is not instantaneous: it goes through a fragment transaction and a window animation, and the button stays enabled and clickable during that time. A second tap in that window produces a second confirm(). A user who taps at t and again about 40 ms later, both before the dialog is gone, gets two confirm() calls under the present code. Depending on what the base class does, that is a duplicate success callback or a dismiss on a fragment that is already being removed. Neither belongs in a dialog whose whole job is to say "done" once.

I want the dialog itself to remember that it has confirmed. I'll add a boolean field next to rootView, set the first time the ok button confirms and never cleared for the life of the instance. The click listener will no longer call confirm() directly. It will go through a small private handler, onOkClicked, which returns immediately if the flag is set. Otherwise it sets the flag, disables the button it was handed, and calls confirm(). With the same two taps, the first one sets the flag and calls confirm() once. The second one, if it gets delivered at all, hits the early return. The count goes from two to one.

Disabling the button is there for feedback and to cut off most extra clicks at the source. I do not rely on it alone. A disabled view ignores later touch events, but a click may already be queued when the state changes, and a programmatic performClick in a test would not care either way. The flag is the actual guarantee, and setEnabled(false) is the visible part of it. The order also matters: the flag is set before confirm() runs, so even if confirm() somehow caused a re-entrant click, it would see the flag already set.

I considered a few other places for the guard. One is to null out the listener after the first click. That prevents the second call, but it leaves the button looking live and does not survive a view rebuild. onViewChanged runs again from onViewCreated, reattaches a fresh listener, and the next tap would confirm again. Another is to handle it in BaseContactDialog. That would change behaviour for every contact dialog, and this task is about the success dialog's single button. Keeping the state in this class also fits how the class already owns rootView and its lifecycle.

View recreation is the first edge case. onDestroyView clears rootView, and a later onCreateView and onViewCreated run notifyViewChanged again, which lands in onViewChanged with a new button. So onViewChanged will call ok.setEnabled(!confirmed) before attaching the listener. A rebuilt view of an already confirmed dialog then shows a disabled button, and any click still goes through the guarded handler. For a fresh dialog the flag is false, the button is enabled, and nothing changes from today.

Instance state is the second edge case. bindDelegate already receives the savedInstanceState bundle from onCreate and currently ignores it. It is the natural point to read state back, because it runs before super.onCreate and well before any view exists. I'll add an onSaveInstanceState override that calls super and then stores the flag under a private key. bindDelegate will read it back with getBoolean and a default of false, only when the bundle is non-null. If the dialog is probably still around after a recreation even though it had confirmed, it comes back with the flag set and the button disabled instead of inviting a second confirmation. The key is new and private to this fragment's own saved state, so no stored format anything else depends on changes.

Some things must stay as they are. The null check on R.id.ok remains: when the view has no ok button, nothing is wired and no enabled state is touched. The onCreate notifier swap, internalFindViewById, onCreateView's fallback inflation of dialog_contact_success, onDestroyView and the builder are untouched. ContactUsActivity gets its dialog through ContactSuccessDialog.newInstance().build() typed as BaseContactDialog, and that call and its result type are unchanged. The class Javadoc currently says the button "confirms through the base class". I'll tighten it to say it does so once, and update bindDelegate's Javadoc to mention the state it now restores, so neither comment becomes incomplete.

I will not add a way to reset the flag. Once the success dialog has confirmed there is nothing left for it to do, and a reset path would reopen exactly the double confirmation this is meant to close. The flag is per instance, so every build() from the builder starts unconfirmed.

A test should pin down the core contract. On a shown dialog with the real layout, calling performClick on R.id.ok twice leads to exactly one confirm(), and the button reports isEnabled() false after the first click. A second test should save instance state after one click, recreate the fragment from that bundle, and check two things: the restored button starts disabled, and a performClick does not reach confirm(). A third, cheaper check: a dialog that was never clicked saves false and comes back with an enabled button. That covers a stored false being read back by getBoolean and shows that untouched dialogs behave as they do now.

Taken together, the guard lives in one private handler and the state lives in one field, with save and restore added to carry it across recreation. The only behaviour a caller can observe is the intended one: the success dialog confirms once, and its ok button goes inert afterwards.

@@ -10,11 +10,19 @@
 import java.util.HashMap;
 
 /**
- * Success dialog with a single ok button that confirms through the base class.
+ * Success dialog with a single ok button that confirms through the base class once, however
+ * often the button is tapped.
  */
 public final class ContactSuccessDialog extends BaseContactDialog implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    private static final String STATE_CONFIRMED = "contact_success_confirmed";
+
     private View rootView;
+
+    /**
+     * Set once the ok button has confirmed, so later clicks do not confirm again.
+     */
+    private boolean confirmed;
 
     public static ContactSuccessDialogBuilder newInstance() {
         return new ContactSuccessDialogBuilder();
@@ -32,19 +40,38 @@
         // exists.
         View ok = view.internalFindViewById(R.id.ok);
         if(ok != null){
+            // A recreated or restored view of an already confirmed dialog keeps the button disabled.
+            ok.setEnabled(!confirmed);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirm();
+                    onOkClicked(v);
                 }
             });
         }
     }
 
     /**
-     * Registers this fragment for view change notifications.
+     * Confirms through the base class for the first click only; later clicks, such as a quick
+     * double tap while the dialog is closing, are ignored.
+     */
+    private void onOkClicked(View ok) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        ok.setEnabled(false);
+        confirm();
+    }
+
+    /**
+     * Registers this fragment for view change notifications and restores whether the ok button
+     * has already confirmed.
      */
     private void bindDelegate(Bundle _savedInstanceState) {
+        if (_savedInstanceState != null) {
+            confirmed = _savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -56,6 +83,13 @@
         bindDelegate(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(oldInjector);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored dialog that already confirmed does not confirm a second time.
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
